The flex-column serializer is too lenient about its two accepted JSON keys. If an object carries the renderer more than once, either the same key twice or the flex and the fixed key side by side, the later value is decoded on top of the earlier one and the result is kept silently. If neither key is present, a null renderer and an empty mask go straight to the constructor. Decoding should accept exactly one occurrence of either key. Both the duplicate case and the missing case should fail with a message that names both keys, so that malformed column data is caught where it is read.

The serializer's job is narrow. It maps one JSON object to a FlexColumn holding a single renderer at element index 0. The descriptor registers that element as musicResponsiveListItemFlexColumnRenderer and pushes a JsonNames annotation naming musicResponsiveListItemFixedColumnRenderer, so with Json both keys resolve to index 0. The non-sequential loop in deserialize then treats every hit on index 0 alike. It decodes through MusicResponsiveListItemFlexColumnRendererSerializer, passes the renderer decoded so far as the previous value, overwrites the local, and sets bits0 to 1.

This has two consequences that follow from the shape of the data. First, because the two keys are aliases, an object can legally contain both, and the loop has no way to notice. Take an input like {"musicResponsiveListItemFlexColumnRenderer": A, "musicResponsiveListItemFixedColumnRenderer": B}. Today the first key decodes A. The second decodes B with A handed in as the previous value. Whatever the renderer serializer does with that previous value decides the outcome, which is probably just B, though it might be a blend. Either way the column quietly becomes something the input never clearly stated, and nothing signals that the object was ambiguous. The same happens with the same key repeated twice.

Second, when neither key appears, as with an empty object {}, the loop ends at DECODE_DONE with renderer null and bits0 0. Both go to the constructor, and the comment above the return says exactly that. Whether the constructor throws, and with what message, depends on code outside this serializer. At best it can only report the primary element name, because that is the only element name the descriptor registers. A reader who sent the fixed-column key under a typo would be told about a flex-column field and nothing else.

The goal is to make this serializer enforce "exactly one of the two keys" itself and to give both failures messages that mention both spellings. That matches the file's own purpose: it is the one place that knows the two keys are aliases of one slot.

For the duplicate case, the check goes at the top of case 0. If bits0 already has bit 1 set, the element was seen before, so I throw a SerializationException built by a small helper instead of decoding again. Since a second occurrence now always throws, the renderer local is always null on the one decode that does happen. I therefore pass null as the previous value explicitly rather than renderer. That makes it plain that nothing is merged. The comment above the loop, which currently says that each occurrence replaces the previous renderer, becomes false and has to say that a second occurrence is rejected.

I considered keeping the merge and only throwing when the two occurrences come from different keys. The decoder does not report which alias matched, though. decodeElementIndex returns 0 either way, so "same key twice" and "flex next to fixed" cannot be told apart here. Treating any repeat as an error is the only rule this code can actually enforce, and it is the right one anyway, because a column has a single renderer.

For the missing case, the check goes right after endStructure. If bit 1 of bits0 is clear, I throw a MissingFieldException from a second helper. I could call PluginExceptionsKt.throwMissingFieldException with the mask and descriptor, as generated constructors usually do. Its message would only name musicResponsiveListItemFlexColumnRenderer, though, which is exactly the weakness I want to fix. Building the exception directly keeps the same exception type, which callers catching SerializationException or MissingFieldException probably rely on. It lists the primary name in missingFields and writes a message that also names the fixed-column key and the type's serial name, taken from descriptor1.getSerialName(). The comment before the return, which describes the null renderer and zero mask reaching the constructor, no longer holds and has to be rewritten.

Both helpers need the two key strings, and so does the static block that registers them. Today those strings are literals buried in addElement and the JsonNamesImpl array. I am pulling them into two private static final constants so that the descriptor and the error messages cannot drift apart. They are compile-time constants, so initialization order against INSTANCE and the static block does not matter. The descriptor still registers the primary name, required, with the same single alternative. The serialized form, the descriptor's element name and the serial name all stay as they are.

Imports follow from this. MissingFieldException and SerializationException come from kotlinx.serialization, which the file already uses, and Collections comes from java.util for the singleton list. The header comment describes decoding as merely tracking presence in a one-bit mask, so it also needs a sentence on the new strictness.

The sequential branch is unaffected. It reads element 0 exactly once and sets bits0 to 1, so neither check can fire there. The default branch still hands unknown indices to UnknownFieldThrower. The serialize method is not part of this task and keeps writing element 0 under the primary name. Encoding a FlexColumn and decoding it back yields a single key, so round trips still succeed.

Behaviour for well-formed input does not change. An object with just {"musicResponsiveListItemFixedColumnRenderer": B} decodes B with null as the previous value, exactly as it does today when the key is first seen, and constructs FlexColumn(1, B). For {} the result is now a MissingFieldException whose message reads that field 'musicResponsiveListItemFlexColumnRenderer' (or its alternative 'musicResponsiveListItemFixedColumnRenderer') is required for type with serial name 'com.garronix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn', but it was missing. For the A-then-B example it is a SerializationException saying the type accepts exactly one of the two keys but the input carried more than one. This serializer is used as the element serializer of a list wrapper elsewhere in the program, so a single bad column now fails the whole list decode. That is already what an unknown field does, so it is consistent.

Tests should pin down four cases. Each key alone decodes to the same renderer. Both keys together throw SerializationException. The same key repeated throws as well. An empty object throws MissingFieldException whose missingFields holds only the primary name and whose message contains both key strings. A round trip through encode and decode should also be checked, to show the primary name is still written.

@@ -3,12 +3,18 @@
  * renderer element delegated to MusicResponsiveListItemFlexColumnRendererSerializer. The
  * descriptor registers that element under the flex-column key and attaches a JsonNames annotation.
  * As a result, JSON decoding binds either the flex or the fixed column key to index 0 and the same
- * renderer type. Decoding tracks presence in a one-bit mask that goes to the constructor with the
- * renderer. Encoding always writes the element under its primary name.
+ * renderer type. Decoding accepts exactly one occurrence of either key: an object that carries the
+ * element twice (the same key repeated, or both keys together) or that carries neither key is
+ * rejected with an exception naming both keys. Presence is tracked in a one-bit mask that goes to
+ * the constructor with the renderer. Encoding always writes the element under its primary name.
  */
 package com.garronix.innertube.models;
 
+import java.util.Collections;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +29,10 @@
 
 public final class FlexColumnSerializer implements GeneratedSerializer<MusicResponsiveListItemRenderer.FlexColumn> {
     public static final FlexColumnSerializer INSTANCE = new FlexColumnSerializer();
+    // Primary JSON key of element 0, written on encode and accepted on decode.
+    private static final String FLEX_COLUMN_KEY = "musicResponsiveListItemFlexColumnRenderer";
+    // Alternative JSON key of element 0, accepted on decode only.
+    private static final String FIXED_COLUMN_KEY = "musicResponsiveListItemFixedColumnRenderer";
     private static final SerialDescriptor descriptor;
     @Override
     public SerialDescriptor getDescriptor() {
@@ -49,8 +59,9 @@
             boolean loop = true;
             while (loop) {
                 // An object keyed musicResponsiveListItemFixedColumnRenderer also lands in case 0.
-                // Each occurrence of either key is decoded with the previous renderer passed in,
-                // and the result replaces it.
+                // Only one occurrence of either key is allowed. A second one, whether the same key
+                // repeated or the other key next to it, is rejected instead of being decoded on
+                // top of the renderer read first.
                 int index = composite.decodeElementIndex(descriptor1);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE: {
@@ -58,9 +69,12 @@
                         break;
                     }
                     case 0: {
+                        if ((bits0 & 1) != 0) {
+                            throw duplicateRenderer(descriptor1);
+                        }
                         renderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) (composite.decodeSerializableElement(
                                 descriptor1, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE,
-                                renderer));
+                                null));
                         bits0 = 1;
                         break;
                     }
@@ -74,10 +88,29 @@
             }
         }
         composite.endStructure(descriptor1);
-        // With no matching key in the input, renderer stays null and the mask stays 0 when the
-        // constructor receives them.
+        // With no matching key in the input the mask is still 0. Fail here with a message naming
+        // both accepted keys instead of handing a null renderer to the constructor.
+        if ((bits0 & 1) == 0) {
+            throw missingRenderer(descriptor1);
+        }
         return (new MusicResponsiveListItemRenderer.FlexColumn(bits0, renderer));
     }
+    // Builds the failure for an object that carries element 0 more than once, under either key.
+    private static SerializationException duplicateRenderer(final SerialDescriptor descriptor1) {
+        return new SerializationException("Type with serial name '" + descriptor1.getSerialName()
+                + "' accepts exactly one of '" + FLEX_COLUMN_KEY + "' or '" + FIXED_COLUMN_KEY
+                + "', but the input carried more than one");
+    }
+
+    // Builds the failure for an object that carries neither key for element 0. The field is
+    // reported under its primary name, and the message also names the alternative key.
+    private static MissingFieldException missingRenderer(final SerialDescriptor descriptor1) {
+        return new MissingFieldException(Collections.singletonList(FLEX_COLUMN_KEY),
+                "Field '" + FLEX_COLUMN_KEY + "' (or its alternative '" + FIXED_COLUMN_KEY
+                        + "') is required for type with serial name '" + descriptor1.getSerialName()
+                        + "', but it was missing", null);
+    }
+
     @Override
     public void serialize(final Encoder encoder, final MusicResponsiveListItemRenderer.FlexColumn value) {
         encoder.getClass();
@@ -103,9 +136,9 @@
                 "com.garronix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", INSTANCE, 1);
         // false makes the element required, and the annotation pushed after it applies to this
         // most recently added element.
-        serialDescriptor.addElement("musicResponsiveListItemFlexColumnRenderer", false);
+        serialDescriptor.addElement(FLEX_COLUMN_KEY, false);
         // The fixed-column renderer key is accepted as an alternative JSON name for this element
-        serialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"musicResponsiveListItemFixedColumnRenderer"}));
+        serialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{FIXED_COLUMN_KEY}));
         descriptor = serialDescriptor;
     }
 }
